The champion notice dialog repeats itself in ways that make small adjustments error-prone. The same page id is spelled out in every tracking call, and the entrance animation restates its timing and its overshoot scale across five separately built animators, so retuning it means changing several matching numbers together. There is also a preparation step that is called but does nothing. Each of these values should be stated once, and the empty step should go. The dialog must look, time its entrance and report its tracking events exactly as it does today.

The entrance animation is the clearest case of repetition. `startEntranceAnimation` builds five `ObjectAnimator` instances on `contentView`: one for alpha, two for the growing scale on X and Y, and two for the settling scale on X and Y. Conceptually there are only two phases, and the existing comments describe it that way, but the code spreads each phase over several objects that have to agree with each other.

The agreement is carried entirely by repeated literals. The number 400 appears as the duration of all five animators and again as the `startDelay` of the last two. The value 1.04 is the end of the first phase and the start of the second, on both axes, so it is written four times. If somebody shortens the first phase to 300 and misses one `startDelay`, one axis pauses before it settles while the other does not. If somebody changes the overshoot in only one phase, the card jumps at the boundary. Nothing in the code would flag either mistake.

The tracking calls have a milder form of the same problem. The close click, the jump button click and the exposure event each call `YppTracker.trackPage` with their own element id, but with the same page id and the same null third argument. Only the element id carries information at the call site. A mistyped page id in one of these calls would compile and would send that event under the wrong page.

The last piece is `prepareAnimation`. Its body is empty, and `initView` calls it just before `startEntranceAnimation`. A reader has to look it up to find out that no setup happens there. Since it is private and does nothing, dropping it together with its call cannot alter behaviour.

For the animation I want one animator per phase. `ObjectAnimator.ofPropertyValuesHolder` fits, because a single animator can drive several properties that share one clock. The first phase then holds alpha, `scaleX` and `scaleY`, and the second holds `scaleX` and `scaleY`. Within a phase the duration is stated once, so the axes cannot drift apart in time. This needs an import of `PropertyValuesHolder`, which belongs to the same platform package as `AnimatorSet` and `ObjectAnimator`.

The values that link the two phases become private constants: the phase length, the starting scale and the overshoot scale. The phase length serves as both durations and as the delay of the second phase, which is the relationship the current numbers only imply. A smaller option would be to keep the five animators and merely replace their literals with constants. That would fix the numbers, but every phase would still be assembled from parallel objects with identical settings, so I prefer the grouped form.

I also consider `playSequentially`, which would remove the delay altogether. I decide against it because the present code starts everything together and lets `startDelay` order the phases. Chaining the second phase to the end of the first may shift its start by a frame on some platform versions, and this work is not supposed to affect timing. `playTogether` with the two animators keeps the current scheduling model, in which both start with the set and the second waits out its delay.

Sampled values show the equivalence. At 200 ms, the first phase is halfway through its 400 ms, and the default accelerate-decelerate interpolator gives a fraction of 0.5. With the five animators, alpha is 0.5 and both scales are 0.46 plus half of 0.58, which is 0.75. The grouped animator has the same endpoints, duration and default interpolator, so it also yields 0.5 and 0.75. At 600 ms, the second phase is halfway from 1.04 to 1, so both forms give a scale of 1.02, with alpha already at 1.

For tracking, a small private helper, `trackNoticeElement`, takes the element id and supplies the page id and the null argument. With the close icon, the present call passes "ElementId-H879G4H6", "PageId-H89A69BG" and null; through the helper, `trackPage` receives those same three values. Order matters too: in both click handlers the tracking call comes before `dismiss`, and on the jump button it also precedes `RouterUtils.navigate`. The helper is called in exactly the position of the old call, so that order holds.

I do not go further and merge the two click handlers. They share the tracking, the dismissal and the `AutoTrackerHelper` call, but the button navigates between the first and second of those steps. A shared handler would need a callback for that middle step, which is harder to follow than two short listeners. Each listener also has its own numbered `AppMethodBeat` pair, and I leave those pairs as they are. The new helper gets no pair, because the numbers look like assigned trace ids and I do not want to invent one.

The `animatorSet` field still has to hold the running set, since teardown probably cancels it through that field. Configuring and starting the set inside `apply` assigns the field just after `start` rather than just before. That is harmless, because the set has no listener that could read the field in between. The other code constructs this dialog through `newInstance`, whose signature and arguments are untouched, so callers have nothing to adapt.

A test should pin the values rather than the structure. With a controlled animation clock, it can check alpha and both scales at 0, 200, 400, 600 and 800 ms, expecting scales of 0.46, 0.75, 1.04, 1.02 and 1. The sample at 400 ms matters most, because that is where a mismatch between the phases would show as a jump. For tracking, it is enough to intercept `trackPage` and confirm that showing the dialog, tapping close and tapping the button each send their own element id under the same page id.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -49,6 +50,14 @@
         private  const val ANCHOR_AVATAR_KEY = "anchor_avatar"
         private  const val ANCHOR_CONTENT_KEY = "anchor_content"
         private  const val NEXT_URL_KEY = "next_url"
+        // Page id shared by every tracking event of this dialog.
+        private const val PAGE_ID = "PageId-H89A69BG"
+        // Length of each entrance phase in ms; phase two is also delayed by this much.
+        private const val ENTRANCE_PHASE_MS = 400L
+        private const val ENTRANCE_START_SCALE = 0.46f
+        // Phase one ends at this scale and phase two starts from it.
+        private const val ENTRANCE_OVERSHOOT_SCALE = 1.04f
+
         /**
          * 构造方法，参数传递
          */
@@ -116,7 +125,7 @@
         // the auto tracker.
         championNoticeClose?.setOnClickListener {
             AppMethodBeat.i(42973)
-            YppTracker.trackPage("ElementId-H879G4H6", "PageId-H89A69BG", null)
+            trackNoticeElement("ElementId-H879G4H6")
             dismiss()
             AutoTrackerHelper.trackViewOnClick(it)
             AppMethodBeat.o(42973)
@@ -130,7 +139,7 @@
                loadResource(R.drawable.live_dialog_champion_notice_btn)
                setOnClickListener {
                    AppMethodBeat.i(42974)
-                   YppTracker.trackPage("ElementId-337345CG", "PageId-H89A69BG", null)
+                   trackNoticeElement("ElementId-337345CG")
                    RouterUtils.navigate(nextUrl)
                    dismiss()
                    AutoTrackerHelper.trackViewOnClick(it)
@@ -141,18 +150,18 @@
            championNoticeBtn.visibility = View.GONE
        }
         // This exposure event is sent on every initView, whichever branch the button took.
-        YppTracker.trackPage("ElementId-7633E45D", "PageId-H89A69BG", null)
-
-        prepareAnimation()
+        trackNoticeElement("ElementId-7633E45D")
+
         startEntranceAnimation()
 
         AppMethodBeat.o(42978)
     }
 
     /**
-     * 准备动画
-     */
-    private fun prepareAnimation() {
+     * 上报本弹窗的埋点事件
+     */
+    private fun trackNoticeElement(elementId: String) {
+        YppTracker.trackPage(elementId, PAGE_ID, null)
     }
 
     /**
@@ -163,33 +172,29 @@
 
         val contentView = championNoticeContainer
 
-        // Phase one, 0 to 400 ms: alpha goes from 0 to 1 while both scales grow from 0.46 to 1.04.
-        val alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).apply {
-            duration = 400
-        }
-        val scaleXAnim = ObjectAnimator.ofFloat(contentView, "scaleX", 0.46f, 1.04f).apply {
-            duration = 400
-        }
-        val scaleYAnim = ObjectAnimator.ofFloat(contentView, "scaleY", 0.46f, 1.04f).apply {
-            duration = 400
-        }
-        // Phase two, 400 to 800 ms: the 400 ms startDelay makes this pair run after phase one and
-        // shrink the card from 1.04 back to 1, which gives a short overshoot.
-        val scale2XAnim = ObjectAnimator.ofFloat(contentView, "scaleX", 1.04f, 1f).apply {
-            duration = 400
-            startDelay = 400
-        }
-        val scale2YAnim = ObjectAnimator.ofFloat(contentView, "scaleY", 1.04f, 1f).apply {
-            duration = 400
-            startDelay = 400
-        }
-        animatorSet = AnimatorSet()
-        // All five animators are started together by with(); the only thing that orders the phases
-        // is the startDelay on the second pair.
-        animatorSet?.play(alphaAnim)?.with(scaleXAnim)?.with(scaleYAnim)?.with(
-                scale2XAnim
-        )?.with(scale2YAnim)
-        animatorSet?.start()
+        // Phase one: the card fades in while both scales grow past full size.
+        val appearAnim = ObjectAnimator.ofPropertyValuesHolder(
+                contentView,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_START_SCALE, ENTRANCE_OVERSHOOT_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_START_SCALE, ENTRANCE_OVERSHOOT_SCALE)
+        ).apply {
+            duration = ENTRANCE_PHASE_MS
+        }
+        // Phase two: the card shrinks from the overshoot back to 1.
+        val settleAnim = ObjectAnimator.ofPropertyValuesHolder(
+                contentView,
+                PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_OVERSHOOT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_OVERSHOOT_SCALE, 1f)
+        ).apply {
+            duration = ENTRANCE_PHASE_MS
+            startDelay = ENTRANCE_PHASE_MS
+        }
+        // Both phases are started together; only the startDelay on settleAnim orders them.
+        animatorSet = AnimatorSet().apply {
+            playTogether(appearAnim, settleAnim)
+            start()
+        }
         AppMethodBeat.o(42979)
     }
 
